Changing the highlighted entry in the video-edit function row does nothing visible on its own. The adapter only remembers the new type, so every caller has to refresh the whole list afterwards. That rebinds every cell, resets its width and reattaches its click listener, and the highlight move flickers with a full change animation. Setting the selected type should update the row by itself: the cells that lose the highlight and the cells that gain it are restyled in place, and the others are left alone. A caller that still refreshes the whole list afterwards must keep working.

Right now `setSelectedType` only assigns `mSelectedType`, and its javadoc says so: the caller must refresh the list for the highlight to move. The highlight is only drawn in `bindData`, which compares `playParam.type` with `mSelectedType` and picks either the selected icon with the yellow colour or the normal icon with white. A new selection therefore stays invisible until something rebinds the cells. The canvas panel calls `setSelectedType` both when it reads the part count of the source node and when a function item is tapped. So every call site has to remember the extra refresh, and that refresh is almost certainly a blanket one.

A blanket refresh costs more than it needs to. Each `bindData` pass recomputes the cell width from the screen width and `getItemCount()` and writes it into the layout params. It sets the name text again and builds a new anonymous click listener. None of that depends on the selection. A full change also runs the default change animation on every cell, so the whole row blinks even though only two icons and two text colours differ.

I want the adapter to own the refresh, because it is the only place that knows which cells a selection touches. Highlighting is by type, not by position, so moving from one type to another affects exactly the entries whose type equals the old value or the new value. When the type changes, I walk the items once and call `notifyItemChanged` for each matching position. If the new type equals the current one, I return at once. Nothing changes visually in that case, so there is nothing to notify.

I could have had `setSelectedType` call `notifyDataSetChanged()` itself. That is one line, but it keeps every cost I just described and drops the change animation machinery altogether. I could also track the selected position instead of the type. That would change what `getSelectedType` returns and how the panel reads the split type back, and it would break the rule that several entries sharing a type are all highlighted. Tracking the type and notifying by type keeps today's semantics exactly.

To keep the partial refresh cheap, I pass a payload with each notification: a private marker object, compared by identity. I add the three-argument `onBindViewHolder` overload. When the holder is one of ours and every payload in the list is that marker, it only restyles the icon and colour and returns. In every other case it falls back to the super implementation, which ends up in the normal two-argument bind. That fallback covers an empty payload list after a full refresh. It also covers payloads that RecyclerView has merged with another change, and foreign holders. Checking that all payloads are the marker matters because RecyclerView can hand several queued payloads to one bind. If anything else is mixed in, a full bind is the safe answer.

The overload declares a raw `List` parameter. The class extends `BaseRecyclerAdapter` as a raw type, and the existing overrides already use `RecyclerView.ViewHolder` directly. Against a raw supertype, a `List<Object>` parameter would not count as an override and would clash by name. The raw form overrides correctly whether or not the base class carries type arguments. This needs a `java.util.List` import.

The icon-and-colour logic moves out of `bindData` into a small `bindSelection` method on the holder. `bindData` calls it where the if/else stood, and the payload path calls it directly. One copy of the styling means the full bind and the partial bind cannot drift apart. The remark about type-based matching moves with the comparison so that it still sits next to the line it describes.

For the edge cases: `setSelectedType` can run before any data has been handed to the adapter, because the panel probably sets the initial part count during setup. If the base class leaves `items` unset until then, the walk would fail. So the helper returns early when `items` is null, and the selection is then drawn by the first normal bind, as it is today. `notifyItemChanged` on an adapter that is not yet attached to a RecyclerView is harmless. Setting the type to -1 clears the highlight and notifies only the cells of the old type, unless some entry really has type -1, in which case those are notified too. That matches the existing field comment. Calling `setSelectedType` from inside a bind or layout pass would make RecyclerView throw, but the panel calls it from a click listener and from setup, so that is not a new hazard for existing callers.

Compatibility: a caller that keeps its own `notifyDataSetChanged()` after `setSelectedType` still gets a correct row. The full refresh supersedes the pending item changes, and the bind reads the already-updated `mSelectedType`. `getSelectedType` still returns exactly what was last set, so reading the split type back after a tap behaves as before. The click listener still only forwards the entity and does not select anything. The class comment stays true on that point, and I extend it to say that setting the type refreshes the affected cells.

An example. Say the items have types 1, 2 and 4 at positions 0, 1 and 2, and the selected type is 2. Today, `setSelectedType(4)` leaves position 1 yellow and position 2 white until the caller refreshes everything. After the change, positions 1 and 2 are notified with the selection payload. Position 1 switches to its normal icon in white, position 2 switches to its selected icon in yellow, and position 0 is never rebound. A second `setSelectedType(4)` notifies nothing. Starting from the default -1 and calling `setSelectedType(2)` notifies only position 1, since no entry has type -1.

A second example covers duplicates. With types 2, 2 and 3 and the selected type set to 3, calling `setSelectedType(2)` notifies all three positions. Positions 0 and 1 both become highlighted and position 2 loses its highlight, the same picture a full refresh would give today.

A test should pin down four things. First, exactly the old-type and new-type positions receive `notifyItemChanged` with the selection payload, which an adapter data observer can check. Second, setting the same type twice produces no notification. Third, a payload-only bind changes the icon resource and text colour but leaves the name and width alone. Fourth, an empty or mixed payload list still goes through the full bind, and calling `setSelectedType` before any items exist does not throw.

@@ -2,7 +2,8 @@
  * Shows the video-edit function options as a row where each cell takes an equal share of the
  * screen width. The entry whose type matches mSelectedType shows its selected icon in a yellow
  * label, and the rest show the normal icon in white. Taps are only forwarded to the listener; the
- * selection changes when the caller sets it.
+ * selection changes when the caller sets it, and only the cells whose highlight changes are then
+ * restyled in place.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -20,6 +21,8 @@
 import com.zaltatro.shortvideo.common.utils.DisplayUtils;
 import com.zaltatro.shortvideoapp.module.videoedit.entity.VideoFunEntity;
 
+import java.util.List;
+
 public class VideoFunAdapter extends BaseRecyclerAdapter{
 
     private OnFunItemClickListener mListener;
@@ -29,15 +32,38 @@
      */
     private int mSelectedType = -1;
 
+    /**
+     * Payload sent when only the highlight of a cell changes, so the cell is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VideoFunAdapter(Context context) {
         mContext =context;
     }
 
     /**
-     * Only stores the type. The caller must refresh the list for the highlight to move.
+     * Stores the type and refreshes the cells whose highlight changes: entries of the old type
+     * lose it and entries of the new type gain it. Setting the current type again does nothing.
      */
     public void setSelectedType(int type) {
+        if (type == mSelectedType) {
+            return;
+        }
+        int oldType = mSelectedType;
         this.mSelectedType = type;
+        notifySelectionChanged(oldType, type);
+    }
+
+    private void notifySelectionChanged(int oldType, int newType) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int itemType = ((VideoFunEntity) items.get(i)).type;
+            if (itemType == oldType || itemType == newType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getSelectedType(){
@@ -47,6 +73,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries selection payloads restyles the highlight and keeps the rest.
+        if (payloads != null && !payloads.isEmpty() && holder instanceof VideoFunViewHolder
+                && onlySelectionPayloads(payloads)) {
+            ((VideoFunViewHolder) holder).bindSelection((VideoFunEntity) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,14 +126,7 @@
             mNameView = itemView.findViewById(R.id.sv_video_eidt_option_name);
         }
 
-        @Override
-        public void bindData(final VideoFunEntity playParam) {
-            // Each cell gets screen width divided by item count, reset on every bind. For example,
-            // 1080 px across 5 items gives 216 px each.
-            int width = DisplayUtils.getScreenWidth(mContext) / getItemCount();
-            itemView.getLayoutParams().width = width;
-
-            mNameView.setText(playParam.name);
+        public void bindSelection(VideoFunEntity playParam) {
             // Matching is by type, not position, so several entries with the same type would all
             // be highlighted.
             if (playParam.type == mSelectedType) {
@@ -97,6 +136,17 @@
                 mIconView.setImageResource(playParam.iconRes);
                 mNameView.setTextColor(mContext.getResources().getColor(R.color.fx_white));
             }
+        }
+
+        @Override
+        public void bindData(final VideoFunEntity playParam) {
+            // Each cell gets screen width divided by item count, reset on every bind. For example,
+            // 1080 px across 5 items gives 216 px each.
+            int width = DisplayUtils.getScreenWidth(mContext) / getItemCount();
+            itemView.getLayoutParams().width = width;
+
+            mNameView.setText(playParam.name);
+            bindSelection(playParam);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
